Two of the Wi-Fi player tests don't test what they claim, and they can break each other. `aSilentHostIsUnavailable` pings 127.0.0.1 with nothing bound on port 11450, so it covers an absent host rather than one that hears the ping and never replies. The second problem is cleanup: if a step fails after a game screen is built, the screen is never destroyed. Its sockets on 11450 and 11451 then stay bound and cause confusing failures in later tests. The suite should cover the truly silent host as well as the absent one, and always release its ports.

Each test here claims a fixed UDP port: 11450 is where the host listens for pings and join requests, and 11451 is where the player's receiver listens for rolls and verdicts. That makes the tests share state through the machine's sockets, not just through Robolectric. Three weaknesses come from this.

The first is in `aSilentHostIsUnavailable`. It opens the join dialog, types 127.0.0.1, presses the negative button and waits for "Host unavailable". Nothing is bound to port 11450 in that test, so the ping goes nowhere. On loopback the kernel may even answer with a port-unreachable message, depending on how the player's socket is set up. Either way this is an absent host. A silent host is a different case: the ping is received and no answer comes back. The player can only end that case with its own timeout. The test name promises that path, but nothing in the file actually reaches it.

So the silent test should hold 127.0.0.1:11450 with a real socket, the way the first test does. It should read the request, check that it is "99", and send nothing back. Only then should it wait for "Host unavailable" and check that the status text is red, as the first test already does for the unknown name. Reading the request matters. Without it, the test could still pass if the player gave up before sending anything, or sent to the wrong port. With it, the test proves the ping reached a listening host and the host's silence alone produced the verdict.

I don't want to lose the old case, because an address with nothing listening is worth covering too. The old body moves to a new test, `anAbsentHostIsUnavailable`, unchanged except for the same red-colour check and the label of its wait. Both tests keep the status-text check they have today; the silent test gains two assertions and the absent test one.

Take the ping in the silent test as an example. Today, "99" is sent to 127.0.0.1:11450 and nobody reads it. After the change, the test's socket receives exactly "99", the test asserts it, and the player's timeout produces "Host unavailable" in the red colour. In the absent test, the same "99" goes to an unbound port and leads to the same text and colour, by whichever route the player takes.

The receive in the silent test uses the same `setSoTimeout(5000)` as the first test, so a player that never pings fails the test after five seconds instead of hanging. The wait for "Host unavailable" relies on `Steps.until` allowing longer than the player's own ping timeout. The old test probably already relied on that, since on loopback an unanswered UDP send usually ends in a timeout too. I will note that assumption rather than change the helper.

To read a request without answering it, I split `answer`. A small `listen` does the receive into the 256-byte buffer that `answer` uses today, and `text` turns a packet into the UTF-8 string that `answer` already returns. `answer` then calls both, so its behaviour and return value stay exactly as they are. The first test's assertions of "99" and "101" mean the same thing as before. This reuse is better than a second copy of the receive code inside the silent test, which could drift from the one the other tests trust.

The second weakness is cleanup in the first test. It builds a `ClientDiceActivity` with `setup()`, and that binds the receiver on 11451. It then waits for the roll and the verdict, and only at the end calls `screen.pause().stop().destroy()`. If any `Steps.until` fails, the destroy never runs and the receiver stays bound in the JVM. The next test that needs 11451 then fails for a reason unrelated to what it is testing. Wrapping the game-screen steps in a try with the destroy in `finally` prevents that.

The final "both ports free" wait stays after the `finally`. It is an assertion of this test, not cleanup, and it should only run once the steps above have passed. Its comment still holds as written. The other comments in the block move inside the try unchanged.

The third weakness is in `aRollWithPort11450TakenSaysSo`. If the assertion on "Can't send: port 11450 is in use." fails, the screen is never destroyed, so the same try/finally goes around the click and the assertion. The test also checks nothing about sockets after a failed send, and that failure path is exactly where a half-opened socket is likely to be forgotten.

After the outer try-with-resources closes the socket that holds 11450, I add the same wait the first test uses: neither 11450 nor 11451 is bound. The first test already says destroying the screen must close both sockets, and this extends that requirement to the failure path. The check has to sit outside the outer try, because inside it the test's own socket still holds 11450 and the check could never pass.

I considered a smaller fix: bind a socket on 11450 inside the old silent test without reading from it. That would make the ping land somewhere, but it would not show that the ping arrived or that it was a ping. It would also leave the absent-host case untested. Resetting sockets in an `@After` method was the other option, but the test class cannot reach the activity's sockets. The only correct release is through the activity's own lifecycle, which is what `finally` guarantees.

The file's opening comment lists the cases the other tests cover. It now mentions a host that hears the ping but never answers, and an address where nothing listens, next to the taken send port. No helper in `Steps` changes, no test loses an assertion, and the texts, colours and port numbers asserted stay exactly as they are.

@@ -3,8 +3,8 @@
  * host, answering one request with a number followed by the host's name. The first test pings an
  * unknown name and then a listening host, joins it, and checks that the saved address is kept. It
  * then rolls on the game screen and checks that the roll and a later verdict sent to port 11451
- * are shown. The other tests cover a host that never answers and a send port that is already
- * taken.
+ * are shown. The other tests cover a host that hears the ping but never answers, an address where
+ * nothing listens at all, and a send port that is already taken.
  */
 package au.com.lannerix.dice;
 
@@ -32,13 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientDiceActivityTest {
 
+	/** Plays a host that hears one request on port 11450 and returns it, leaving any answer to the caller. */
+	private static DatagramPacket listen(DatagramSocket host) throws Exception {
+		DatagramPacket request = new DatagramPacket(new byte[256], 256);
+		host.receive(request);
+		return request;
+	}
+
+	/** The text a packet carries. */
+	private static String text(DatagramPacket packet) {
+		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+	}
+
 	/** Plays the host's waiting screen: answers one request on port 11450 with answer plus the host's name. */
 	private static String answer(DatagramSocket host, String answer) throws Exception {
-		DatagramPacket request = new DatagramPacket(new byte[256], 256);
-		host.receive(request);
+		DatagramPacket request = listen(host);
 		byte[] reply = (answer + "Ann").getBytes(StandardCharsets.UTF_8);
 		host.send(new DatagramPacket(reply, reply.length, request.getAddress(), request.getPort()));
-		return new String(request.getData(), 0, request.getLength(), StandardCharsets.UTF_8);
+		return text(request);
 	}
 
 	@Test
@@ -77,37 +88,61 @@
 			join = shadowOf(multi).getNextStartedActivity();
 		}
 		ActivityController<ClientDiceActivity> screen = Robolectric.buildActivity(ClientDiceActivity.class, join).setup();
-		ClientDiceActivity game = screen.get();
+		try {
+			ClientDiceActivity game = screen.get();
 
-		// On one machine the roll, sent to the saved host's port 11451, comes back to the
-		// player's own receiver there, which shows it.
-		final TextView result = (TextView) game.findViewById(R.id.result_text);
-		Steps.until("the receiver", () -> Steps.udpPortBound(11451));
-		game.findViewById(R.id.rollButton).performClick();
-		String roll = ((TextView) game.findViewById(R.id.textView1)).getText().toString().substring("Roll amount: ".length());
-		Steps.until("the roll at the host's address", () -> roll.equals(result.getText().toString()));
+			// On one machine the roll, sent to the saved host's port 11451, comes back to the
+			// player's own receiver there, which shows it.
+			final TextView result = (TextView) game.findViewById(R.id.result_text);
+			Steps.until("the receiver", () -> Steps.udpPortBound(11451));
+			game.findViewById(R.id.rollButton).performClick();
+			String roll = ((TextView) game.findViewById(R.id.textView1)).getText().toString().substring("Roll amount: ".length());
+			Steps.until("the roll at the host's address", () -> roll.equals(result.getText().toString()));
 
-		// Port 0 binds any free port, leaving 11451 to the player's receiver.
-		try (DatagramSocket host = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			byte[] verdict = "Client wins.".getBytes(StandardCharsets.UTF_8);
-			host.send(new DatagramPacket(verdict, verdict.length, InetAddress.getLoopbackAddress(), 11451));
+			// Port 0 binds any free port, leaving 11451 to the player's receiver.
+			try (DatagramSocket host = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+				byte[] verdict = "Client wins.".getBytes(StandardCharsets.UTF_8);
+				host.send(new DatagramPacket(verdict, verdict.length, InetAddress.getLoopbackAddress(), 11451));
+			}
+			Steps.until("the verdict", () -> "Client wins.".equals(result.getText().toString()));
+		} finally {
+			// Runs even when a step above fails, so that this screen's sockets on 11450 and 11451
+			// are not left bound for the tests that run after this one.
+			screen.pause().stop().destroy();
 		}
-		Steps.until("the verdict", () -> "Client wins.".equals(result.getText().toString()));
-
-		screen.pause().stop().destroy();
 		// Destroying the screen has to close both the sending and the receiving socket.
 		Steps.until("both ports free", () -> !Steps.udpPortBound(11450) && !Steps.udpPortBound(11451));
 	}
 
 	@Test
-	public void aSilentHostIsUnavailable() {
+	public void aSilentHostIsUnavailable() throws Exception {
 		MultiDiceActivity multi = Steps.multiplayer();
+		// A host that listens on 11450 but never answers: the player has to give up on its own.
+		try (DatagramSocket host = new DatagramSocket(11450, InetAddress.getLoopbackAddress())) {
+			host.setSoTimeout(5000);
+			Steps.click(multi, "Join a Wi-Fi Game");
+			AlertDialog joinDialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) joinDialog.findViewById(R.id.serverIP)).setText("127.0.0.1");
+			final TextView status = (TextView) joinDialog.findViewById(R.id.ping_status);
+			Steps.press(joinDialog, AlertDialog.BUTTON_NEGATIVE);
+			// The ping does reach the host, which keeps quiet.
+			assertEquals("99", text(listen(host)));
+			Steps.until("no answer", () -> "Host unavailable".equals(status.getText().toString()));
+			assertEquals(multi.getResources().getColor(R.color.red), status.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void anAbsentHostIsUnavailable() {
+		MultiDiceActivity multi = Steps.multiplayer();
+		// Nothing is bound to port 11450 here, so the ping goes nowhere.
 		Steps.click(multi, "Join a Wi-Fi Game");
 		AlertDialog joinDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) joinDialog.findViewById(R.id.serverIP)).setText("127.0.0.1");
 		final TextView status = (TextView) joinDialog.findViewById(R.id.ping_status);
 		Steps.press(joinDialog, AlertDialog.BUTTON_NEGATIVE);
-		Steps.until("no answer", () -> "Host unavailable".equals(status.getText().toString()));
+		Steps.until("no host", () -> "Host unavailable".equals(status.getText().toString()));
+		assertEquals(multi.getResources().getColor(R.color.red), status.getCurrentTextColor());
 	}
 
 	@Test
@@ -115,9 +150,15 @@
 		// Holding port 11450 makes the player's send fail, and the screen reports it.
 		try (DatagramSocket other = new DatagramSocket(11450)) {
 			ActivityController<ClientDiceActivity> screen = Robolectric.buildActivity(ClientDiceActivity.class).setup();
-			screen.get().findViewById(R.id.rollButton).performClick();
-			assertEquals("Can't send: port 11450 is in use.", ((TextView) screen.get().findViewById(R.id.result_text)).getText().toString());
-			screen.pause().stop().destroy();
+			try {
+				screen.get().findViewById(R.id.rollButton).performClick();
+				assertEquals("Can't send: port 11450 is in use.", ((TextView) screen.get().findViewById(R.id.result_text)).getText().toString());
+			} finally {
+				screen.pause().stop().destroy();
+			}
 		}
+		// With the send refused, destroying the screen must still close its receiver on 11451,
+		// and once the other socket is closed nothing of the player's is left on 11450.
+		Steps.until("both ports free", () -> !Steps.udpPortBound(11450) && !Steps.udpPortBound(11451));
 	}
 }
